The collector tests leave two promises unpinned. The only check on which fix is kept as best has the more accurate fix arriving last. A collector that simply kept the newest fix would therefore pass. The timeout test stops looking once the collector has been posted, so a timeout that fired again and posted the same collector twice would go unnoticed. The wanted outcome is coverage showing two things. The best location does not depend on arrival order, whether or not the first fix is already good enough. The timeout publishes a collector exactly once.

The first test feeds a single-request collector an 80 m fix and then a 20 m fix. It asserts that the 20 m one is returned by getBestLocation. Its own comment notes that the later fix is also the smaller of the two. That coincidence is the weakness. A collector that replaced its best location with every new arrival would satisfy the assertion just as well as one that keeps the most accurate fix. The test's name claims the latter, but nothing distinguishes the two behaviours.

To separate them, a fix must arrive after a better one and be ignored. I want two variants. In the first, the better fix is already within the stationary radius. The 20 m fix makes hasEnoughLocations true at once, which the existing test establishes. An 80 m fix then follows. In the second, both fixes are too coarse to be enough. A 50 m fix comes first, and hasEnoughLocations is still false because 50 is not within 25. A 90 m fix follows. In both cases getBestLocation must return the earlier, smaller-accuracy Location instance, and assertSame checks that.

Take the first variant as an example. A "keep the newest" collector would return the 80 m location. The assertion would fail, which is exactly the regression the test should catch. A "keep the most accurate" collector returns the 20 m instance. For the second variant, a newest-wins collector returns the 90 m fix and a correct one returns the 50 m fix.

I deliberately assert hasEnoughLocations only right after the first fix of each variant. Those are the situations the existing test already characterises: a fix under 25 m is enough on its own, and a single coarse fix is not. Whether enough-ness stays true after a worse fix arrives is not something the current suite describes. I would rather not invent that rule in a test about best-location ordering. Both variants use the same connected client and create separate collectors. Nothing in them reads the requests map, so I do not clear it between the two.

The second gap is in the timeout test. It idles the main looper for 59 s and checks that nothing was posted. It then idles one more second and checks that exactly one LocationCollector sits on the bus and that the request map is empty. The test ends there. If the timeout were scheduled repeatedly, or rescheduled itself after publishing, the collector would be posted again a minute later, and subscribers would handle the same result twice. A separate test should idle 60 s and see one post and an empty request map. It should then idle another 60 s and still see exactly one post, the same collector instance, and no request re-registered.

For that second test I start from the same state as the existing one. The BusRecorder is inside try-with-resources and a fresh single request exists. I do not repeat the 59 s boundary check, because the existing test owns it. The new test is only about what happens after the first publication. Under the present code I expect the second idle to leave the bus at one entry. If it ever reads two, the timeout is not one-shot.

Both timeout tests now advance simulated time by whole seconds on the main looper. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) would appear four times. A small private helper taking a number of seconds keeps those lines readable. I use it in the existing test as well, so the two read alike. That replacement changes no timing: 59 and then 1 seconds are still idled, in the same order, with the same assertion between them. The helper sits next to the existing location factory, as a static method, matching that style.

No new imports are needed. Duration, Looper, shadowOf, assertSame, assertTrue, assertFalse and assertEquals are all imported already. BusRecorder and its of method are used in the same way as in the existing timeout test.

The header comment lists what the class covers. Once these cases exist, it should also say that the arrival order of fixes does not change the best one and that the timeout publishes only once. I extend that sentence rather than adding a new paragraph. The comment in the first test about the later fix being the smaller one stays true, so I leave it. No existing assertion is dropped or weakened. Besides the header comment, the only existing lines that change are the two looper-idling calls in the timeout test, and they keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationCollector against the Play services client in Robolectric, reading registered
  * requests from LocationServices.FusedLocationApi.requests. It covers the default single request
- * and a configured one, how added locations decide that enough were collected, the 60 s timeout
- * that publishes and stops the collector, and the flag a location without extras receives.
+ * and a configured one, how added locations decide that enough were collected, that the order in
+ * which fixes arrive does not change the best one, the 60 s timeout that publishes and stops the
+ * collector exactly once, and the flag a location without extras receives.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -61,6 +62,10 @@
         return location;
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void requestsUpdatesAndKeepsTheMostAccurateLocation() throws Exception {
         LocationCollector single = LocationCollector.newSingleRequest(service, client);
@@ -93,6 +98,25 @@
     }
 
     @Test
+    public void theBestLocationDoesNotDependOnTheOrderOfArrival() {
+        // A fine fix that arrives first stays the best when a coarser one follows it.
+        LocationCollector fineFirst = LocationCollector.newSingleRequest(service, client);
+        Location fine = location(20);
+        fineFirst.addLocation(fine);
+        assertTrue(fineFirst.hasEnoughLocations());
+        fineFirst.addLocation(location(80));
+        assertSame(fine, fineFirst.getBestLocation());
+
+        // Between two coarse fixes the smaller accuracy wins as well, even when it came first.
+        LocationCollector roughOnly = LocationCollector.newSingleRequest(service, client);
+        Location better = location(50);
+        roughOnly.addLocation(better);
+        assertFalse(roughOnly.hasEnoughLocations());
+        roughOnly.addLocation(location(90));
+        assertSame(better, roughOnly.getBestLocation());
+    }
+
+    @Test
     public void withoutALocationBeforeTheTimeoutTheCollectorIsPublishedAndStopped() {
         try (BusRecorder bus = new BusRecorder()) {
             LocationCollector collector = LocationCollector.newSingleRequest(service, client);
@@ -100,9 +124,26 @@
 
             // After 59 s of simulated time nothing has been posted. The next second reaches 60 s:
             // the timeout runs, the collector is posted, and its request leaves the map.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            idleSeconds(59);
             assertTrue(bus.of(LocationCollector.class).isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
+            assertEquals(1, bus.of(LocationCollector.class).size());
+            assertSame(collector, bus.of(LocationCollector.class).get(0));
+            assertTrue(requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void theTimeoutPublishesTheCollectorOnlyOnce() {
+        try (BusRecorder bus = new BusRecorder()) {
+            LocationCollector collector = LocationCollector.newSingleRequest(service, client);
+            idleSeconds(60);
+            assertEquals(1, bus.of(LocationCollector.class).size());
+            assertTrue(requests.isEmpty());
+
+            // Another full minute later the stopped collector has not been posted again and
+            // has not registered a new request.
+            idleSeconds(60);
             assertEquals(1, bus.of(LocationCollector.class).size());
             assertSame(collector, bus.of(LocationCollector.class).get(0));
             assertTrue(requests.isEmpty());
